On the correction detail screen, the UK and US pronunciation buttons and the button for the user's own recording can only start a sound. Tapping one again while it is loading or playing just requests the same sound once more, so there is no way to silence it from that button.

A second tap should stop the sound and return the button to its idle icon, and the next tap should play it from the start. Starting another sound or opening the phonetic video must also leave the previous button idle. The phonetic chips should keep replaying on each tap.

Each of the three playback buttons has a click handler that does one thing. The US handler calls detailViewModel.playUsPronunciation with a fresh SoundPlayListener, the UK handler calls playUkPronunciation in the same way, and the recording handler calls playAudio with record.scoreInfo.input. None of them asks whether its own sound is already under way, so a tap always means "play".

The cause is that the activity has no record of what is currently sounding. The icon on a button does follow the sound, because the listener's pause callback switches to a loading drawable and the other callbacks move it on from there. That knowledge ends in an ImageView, though, and a click handler cannot sensibly read it back. To make the second tap mean "stop", I need a small piece of state that says which button is active.

Take a user who taps the US button and taps it again while the word is being spoken. Under the present lines, both taps reach playUsPronunciation, so the second tap requests the pronunciation again. Under the new lines, the first tap finds activePlayback null and plays. The start callback then stores the US button, so the second tap finds that same button, calls stopPlayback and returns without playing. A third tap finds null again and plays.

I keep the state as one nullable activePlayback holding the button and its listener, rather than one boolean per button. Only one sound is meant to be heard at a time, so three booleans could describe situations that should never exist, such as UK and US both playing. The listener belongs next to the button because it is the code that knows how to draw that button's idle state, and I want to reuse it instead of writing the reset a second time.

The state has to follow the real playback, not the tap. If I stored the button at the moment of the tap and the player then never called back, the next tap would be taken as a stop and the user would have to tap twice to retry. So togglePlayback passes the view model a wrapper that sets activePlayback in onPause and onStart and clears it in onRelease. Each of these three callbacks is then forwarded to the button's own listener, so the existing icon code keeps receiving what it receives today.

Including onPause matters because in this code that callback is the one that shows the loading icon. A user on a slow connection who changes their mind should be able to cancel while the spinner is showing, not only once the sound has begun. It also helps if a load gets stuck, since a tap then brings the button back to idle and the following tap tries again. Two taps that both land before any callback arrives still issue two play calls, which is exactly what happens now, so I accept that.

The wrapper uses Kotlin delegation, object : SoundPlayListener by listener, and overrides only the three callbacks it cares about. The chip handler implements onStart alone, so the interface evidently supplies defaults for the rest, and it may well have further callbacks. With delegation I do not have to know all of them here. I considered writing the activePlayback assignments directly into the three existing listeners instead, but that would repeat the same bookkeeping nine times and make it easy to miss one.

For the actual stop I use SoundPlayer.release(), which the card that opens the phonetic video already calls to stop current playback. The view model presumably plays through the same SoundPlayer, since that call would otherwise be pointless, but this is the one assumption I would confirm before relying on it. Adding a stop method to the view model would be the alternative, and it would spread a small screen-level feature over a second class for no gain.

I do not want the idle icon to depend on whether release() notifies the listener. After releasing, stopPlayback calls settleActiveButton, which clears activePlayback and calls onRelease on the stored listener. If release() has already delivered that callback, the wrapper has cleared the state and settleActiveButton returns at once. If the callback arrives later instead, the listener's onRelease simply runs a second time. That should be harmless as long as it only restores the idle icon, which I should check in all three listeners.

Switching between buttons needs the same care. Suppose the UK sound is playing and the user taps the recording. The stored button is the UK one, so the tap is not a stop. togglePlayback settles the UK button first and then plays the recording. If the player reports the release of the UK sound only after the recording has started, the wrapper compares activePlayback with its own playback object, sees a different one and leaves the recording marked as active. Without that comparison, a late callback would erase the state, and the next tap on the recording would play instead of stop.

The phonetic chips stay as they are on purpose. A chip selects a phonetic as well as playing it, and its listener refreshes the selected label in onStart, so a tap that stopped the sound during loading could leave the label behind the selection. The sounds behind them are probably also very short, and hearing one again is the likelier wish. A chip does take the player away from a button, however, so its handler now calls settleActiveButton before playing. Otherwise a button could still count as active, and its next tap would stop the chip's sound instead of playing its own.

The card that opens the phonetic video gets stopPlayback in place of the bare SoundPlayer.release(). The release still happens unconditionally, so a chip's sound is silenced exactly as before, and a button that was active is now certain to be idle behind the sheet. The comment there should say both things.

Nothing changes for the code that opens this screen. The corrections list goes through createIntent, and that call needs no new argument because the behaviour lives entirely inside the click handlers. The helper is private and so is the class that pairs a button with its listener. The handlers only gain a name for the clicked view, which serves as the identity in the comparison. That identity also survives a new vocabulary emission, because the handlers are replaced but the views are the same objects.

A test should tap the US button, deliver onStart, tap again, and expect one play call in total and an idle icon, then expect a third tap to play. The same sequence with onPause in place of onStart covers cancelling a load. A further case should start UK, then the recording, deliver the UK release late, and check that the next tap on the recording stops it. The last one should tap the same chip twice and expect two play calls, since that is the behaviour I mean to leave alone.

@@ -89,6 +89,16 @@
      * this screen closes.
      */
     private var toCorrect = false
+    /**
+     * The button whose sound is loading or playing. Null while neither a pronunciation button nor
+     * the recording button is active; the phonetic chips are never stored here.
+     */
+    private var activePlayback: ActivePlayback? = null
+
+    /**
+     * Pairs a playback button with the listener that draws its icon states.
+     */
+    private class ActivePlayback(val button: View, val listener: SoundPlayListener)
 
     /**
      * Enabled from construction, so system back always goes through finishWithResult and the
@@ -154,8 +164,10 @@
             binding.usPhoneticText.text = vocabulary.getPhoneticSlash(self, vocabulary.phoneticUs)
             // Listeners are replaced on each vocabulary emission, so only the latest vocabulary's
             // playback is wired.
-            binding.usPhoneticLayout.setOnClickListener {
-                detailViewModel.playUsPronunciation(object : SoundPlayListener {
+            binding.usPhoneticLayout.setOnClickListener { button ->
+                togglePlayback(button, {
+                    detailViewModel.playUsPronunciation(it)
+                }, object : SoundPlayListener {
                     // The pause callback shows a spinning loading icon; if the drawable can't be
                     // loaded, the return leaves the previous image in place.
                     override fun onPause() {
@@ -188,8 +200,10 @@
                 })
             }
             // Mirrors the US handler above, driving the UK icon instead.
-            binding.ukPhoneticLayout.setOnClickListener {
-                detailViewModel.playUkPronunciation(object : SoundPlayListener {
+            binding.ukPhoneticLayout.setOnClickListener { button ->
+                togglePlayback(button, {
+                    detailViewModel.playUkPronunciation(it)
+                }, object : SoundPlayListener {
                     override fun onPause() {
                         binding.ukPhoneticImage.setImageDrawable(
                             self.getDrawableCompat(R.drawable.ic_loading_16) ?: return
@@ -305,10 +319,12 @@
         ).decorateText(splits.map {
             Decorate(it.phonetic, false, false, ColorSource.IntColor(Color.parseColor(it.color)))
         })
-        binding.phoneticPronunciationContainer.setOnClickListener {
-            // Plays scoreInfo.input with the same pause/release/start icon states as the
+        binding.phoneticPronunciationContainer.setOnClickListener { button ->
+            // Plays or stops scoreInfo.input with the same pause/release/start icon states as the
             // vocabulary buttons, plus a tint change.
-            detailViewModel.playAudio(record.scoreInfo.input, object : SoundPlayListener {
+            togglePlayback(button, {
+                detailViewModel.playAudio(record.scoreInfo.input, it)
+            }, object : SoundPlayListener {
                 override fun onPause() {
                     binding.phoneticRecordingImage.setImageDrawable(
                         self.getDrawableCompat(R.drawable.ic_loading_16) ?: return
@@ -375,6 +391,9 @@
                 // gives 500 + 50 - 200 = 350.
                 val scrollX = chipLeft + chipWidth / 2 - scrollViewWidth / 2
                 binding.phoneticsScrollView.smoothScrollTo(scrollX, 0)
+                // A chip always replays its sound, but it takes the player over from any active
+                // button, so that button goes back to idle first.
+                settleActiveButton()
                 // Only onStart is handled, so the selected-phonetic label is refreshed from the
                 // group's checked chip once playback begins, not on the tap itself.
                 detailViewModel.playAudio(ipa.audioUrl, object : SoundPlayListener {
@@ -392,8 +411,9 @@
 
     private fun CorrectSoundRecordDetailResult.bindPlaySplit() {
         binding.playSplitPhoneticAudioCard.setOnClickListener {
-            // Stops current playback before opening the video sheet, which plays its own media.
-            SoundPlayer.release()
+            // Stops current playback and returns the active button to idle before opening the
+            // video sheet, which plays its own media.
+            stopPlayback()
             val checkedChipId = binding.chipGroupPhonetics.checkedChipId
             val checkedChip = binding.chipGroupPhonetics.findViewById<Chip>(checkedChipId)
             // The chip's position among the group's children indexes pronounceIpa, which holds
@@ -447,6 +467,64 @@
 
     private fun CorrectSoundRecordDetailResult.bindClose() {
         binding.toolbar.endIcon.setOnClickListener { showMenu() }
+    }
+
+    /**
+     * Makes a playback button work as a switch: a tap while its own sound is loading or playing
+     * stops that sound, and any other tap plays it from the start. The listener still receives
+     * every callback, so it remains the only code that draws the button's icon.
+     */
+    private fun togglePlayback(
+        button: View,
+        play: (SoundPlayListener) -> Unit,
+        listener: SoundPlayListener
+    ) {
+        if (activePlayback?.button === button) {
+            stopPlayback()
+            return
+        }
+        settleActiveButton()
+        val playback = ActivePlayback(button, listener)
+        // The button becomes active on the player's callbacks, not on the tap, so a sound that
+        // never begins to load can be retried with a single tap.
+        play(object : SoundPlayListener by listener {
+            override fun onPause() {
+                activePlayback = playback
+                listener.onPause()
+            }
+
+            override fun onStart() {
+                activePlayback = playback
+                listener.onStart()
+            }
+
+            override fun onRelease() {
+                // A replaced sound may report its release after the next one has started, and
+                // must not clear the newer button.
+                if (activePlayback === playback) {
+                    activePlayback = null
+                }
+                listener.onRelease()
+            }
+        })
+    }
+
+    /**
+     * Silences whatever is playing, including a chip's sound, and resets the active button.
+     */
+    private fun stopPlayback() {
+        SoundPlayer.release()
+        settleActiveButton()
+    }
+
+    /**
+     * Returns the active button to its idle icon without touching the player. Does nothing when
+     * the release callback has already cleared the button.
+     */
+    private fun settleActiveButton() {
+        val settled = activePlayback ?: return
+        activePlayback = null
+        settled.listener.onRelease()
     }
 
     private fun updateSelectedPhonetic() {
